Tapping "Rate" crashes the app on devices with no store app, because nothing can open the store link. A user who does reach the store page is also asked to rate again later. "Rate" should close the dialog without crashing, and stop future prompts once the store page has opened.

The rate listener calls `ownerActivity.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI and then dismisses. Only a store app handles the `market:` scheme. On a device without one, for example an emulator or a build without store services, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler takes the whole app down. The dialog is never dismissed either. On top of that, the rate branch stores nothing. Only "never ask" writes the `"Never"` flag into `"mypreferences"`, so a user who has just gone to the store page is as likely to be prompted again as one who tapped "later".

I wrap the `startActivity` call in a try block and catch `ActivityNotFoundException`. When the catch runs, the user never saw a store page, so asking again later is still reasonable and nothing is stored. When the call succeeds, I write `"Never"` = true the same way the never-ask listener does: same file name, same key, and `commit` so the write lands before the dialog closes. Whatever reads that flag to decide whether to prompt probably needs no change. I considered a web fallback URL when no store app exists. That would bring in a hard-coded host and a second intent that can also fail, so I keep the fix to not crashing and not nagging. `dismiss()` stays after the try block, so every choice still closes the dialog, as the class comment says.

The new catch clause needs the `android.content.ActivityNotFoundException` import. The comment above the call says the dialog is dismissed once the activity has been started. That is no longer the whole story, so I rewrite it to describe the failure path and when the flag is stored.

Examples. On a device with a store app today, tapping "Rate" opens the store page and leaves `"Never"` unset. Afterwards the page opens and `"Never"` reads true. On a device without a store app today, the tap throws and the app crashes. Afterwards the dialog simply closes and `"Never"` stays unset. A Robolectric test should click `rateButton` with no resolvable activity and assert that the dialog is not showing and the preference is false. It should also check that with a resolvable intent the preference becomes true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,13 +59,21 @@
             @Override
             public void onClick(View v) {
                 // The market: scheme with id set to this app's package name asks a store app to
-                // open this app's details page; the dialog is dismissed once the activity has been
-                // started.
-                ownerActivity
-                        .startActivity((new
-                                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + ownerActivity.getPackageName()))));
+                // open this app's details page. Once it opens, the "Never" flag is stored so the
+                // prompt is not shown again; without a store app nothing handles the intent, so
+                // nothing is stored and the dialog just closes instead of crashing.
+                try {
+                    ownerActivity
+                            .startActivity((new
+                                            Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id="
+                                            + ownerActivity.getPackageName()))));
+                    SharedPreferences.Editor editor = ownerActivity.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("Never", true);
+                    editor.commit();
+                } catch (ActivityNotFoundException e) {
+                    // No store app is installed; leave the prompt enabled for a later run.
+                }
                 RateDialog.this.dismiss();
             }
         });
